The fade-out twinkle button takes an opacity argument but ignores it: every such button dims to the shared twinkle opacity. Callers should be able to pick the dimmed opacity per button, while still having a way to keep the shared default.

The fade-out twinkle factory accepts a float Opacity and passes it to initWithFadeoutTwinkle, but that method never reads it. The press action and the dimmed step of the click twinkle both call CDEOpacityAction.action(OPACITY_TWINKLE_BUTTON_VALUE). So the argument does nothing. The only way to change the dim level is to edit the public static before building, and that also affects every fade-out and toggle twinkle button built afterwards. A caller passing 128 gets 200, the default, whatever it asks for.

The fix is to let the argument decide the dimmed opacity for that one button. I don't want a new overload or a new static, because the parameter already exists in the signature and simply needs to be honoured. The existing calls pass whole values like 200 and 255 to CDEOpacityAction.action, so I convert the float once with Math.round. I cap it at 255 so an oversized value cannot pass the full opacity that move-out and the end of the click restore. A negative Opacity keeps OPACITY_TWINKLE_BUTTON_VALUE, so a caller can still choose the shared value explicitly. NaN fails the >= 0 test and also falls back to the default, which seems safest.

Only the two places that use the dim value change. The move-out action and the closing step still set 255, and the delays and repeat count stay as they are. The comment about pressing dimming to OPACITY_TWINKLE_BUTTON_VALUE becomes false, so I rewrite it. I also note the meaning of Opacity at the factory, where callers look. The class header says the static opacity is read only while a button is built, and that stays true for the fallback path. A test should check that the press action's target opacity follows the argument and that the click still ends at 255.

Here are some examples. Opacity 128.6 gives a press dim of 200 today and 129 afterwards. Opacity 300 gives 200 today and 255 afterwards, so the press shows no visible dim. Opacity -1 gives 200 both today and afterwards. Opacity 0 gives 200 today and 0 afterwards, so the sprite fully fades on press and blinks out during the click.

@@ -204,6 +204,8 @@
 		CDEButton button = new CDEButton();
 		if (button != null)
 		{
+			// Opacity is the dimmed value used while pressed and in the click twinkle, rounded and
+			// capped at 255; a negative value keeps OPACITY_TWINKLE_BUTTON_VALUE.
 			button.initWithFadeoutTwinkle(frameStruct1, Opacity);
 		}
 		return button;
@@ -223,17 +225,24 @@
 		dimY_ = imgImage.getContentSize().height;
 		
 		// Actions
-		CCAction touchBeganAction = CDESequence.actions_2(CDEOpacityAction.action(OPACITY_TWINKLE_BUTTON_VALUE));
-		// A press dims the sprite to OPACITY_TWINKLE_BUTTON_VALUE, 200 by default, against the
-		// full value of 255 that move-out restores.
+		// The dimmed opacity comes from the Opacity argument, rounded to a whole value and capped
+		// at 255; a negative (or NaN) Opacity keeps OPACITY_TWINKLE_BUTTON_VALUE.
+		int dimOpacity = OPACITY_TWINKLE_BUTTON_VALUE;
+		if (Opacity >= 0)
+		{
+			dimOpacity = Math.min(255, Math.round(Opacity));
+		}
+		CCAction touchBeganAction = CDESequence.actions_2(CDEOpacityAction.action(dimOpacity));
+		// A press dims the sprite to dimOpacity against the full value of 255 that move-out
+		// restores.
 		touchBeganAction.assignTarget(imgImage);
 		
 		CCAction touchMoveoutAction = CDESequence.actions_2(CDEOpacityAction.action(255));
 		touchMoveoutAction.assignTarget(imgImage);
 		
-		// One twinkle pass is full opacity, 0.1 delay, dimmed, 0.1 delay; repeated with the count
-		// argument 2 that gives 0.4 of delay before the final step sets opacity back to 255.
-		CDESequence twinkleEffect = CDESequence.actions_2(CDEOpacityAction.action(255), CDEDelayTime.action_4(0.1f), CDEOpacityAction.action(OPACITY_TWINKLE_BUTTON_VALUE), CDEDelayTime.action_4(0.1f));
+		// One twinkle pass is full opacity, 0.1 delay, dimOpacity, 0.1 delay; repeated with the
+		// count argument 2 that gives 0.4 of delay before the final step sets opacity back to 255.
+		CDESequence twinkleEffect = CDESequence.actions_2(CDEOpacityAction.action(255), CDEDelayTime.action_4(0.1f), CDEOpacityAction.action(dimOpacity), CDEDelayTime.action_4(0.1f));
 		CCAction touchClickAction = CDESequence.actions_2(CDERepeat.action_3(twinkleEffect, 2), CDEOpacityAction.action(255));
 		touchClickAction.assignTarget(imgImage);
 
